When a group is expanded with the fade, the fade mark is only cleared once the group's last child is bound. If that last row does not fit on screen, the mark stays set. Every row of that group that later scrolls into view then gets its own new fade animation, and with it 300 ms of redraws. Scrolling a long expanded group is therefore slower than it should be, and rows flicker in.

The fade should cover only the rows that appear when the group opens. Rebinding rows while scrolling should cost nothing extra.

The fade works through one int on the adapter, `animateGroup`. `expandGroupWithAnimation` sets it to the group position before calling `expandGroup`. Each call to `getChildView` for that group then allocates an `AlphaAnimation`, sets it to 300 ms and starts it on the returned view. The only thing that resets the mark, apart from collapsing, is the `isLastChild` branch inside `getChildView`.

`getChildView` runs on every bind, including every row that enters the screen during a fling, so it is the list's hot path. The clearing rule assumes the last child is bound during the expansion, and that assumption often fails.

Take a group with 20 children where about 8 rows fit below the header. The expansion layout binds children 0 to 7 and fades each of them. Child 19 is never bound, so `animateGroup` keeps the group position. As the user scrolls, children 8 to 18 each take the branch and allocate a new `AlphaAnimation`. Each of them also starts 300 ms of per-frame invalidation on a row that is only now scrolling into view. Only when child 19 finally scrolls in does the mark drop.

A second case has the same cause. If the group was already expanded, `expandGroup` returns false and probably nothing is rebuilt, yet the mark has already been set. Scrolling through that open group then fades every row of it until the last one appears.

What the mark should really mean is "the children bound by the layout that follows this expansion". The view knows when that layout ends, because `expandGroup` leads, probably through the adapter connector's change notification, to a layout request. The layout is then handled in `layoutChildren`, which ListView exposes as a protected method. So I want the view to override `layoutChildren`, call super, and clear the adapter's mark afterwards. Scroll-driven binds go through the list's gap filling rather than `layoutChildren`, so they run after the mark is gone. For them, the branch in `getChildView` becomes a single failed int comparison.

I considered keeping the `isLastChild` rule and adding something like a time window after the expansion. That would still allocate fades for rows that scroll in during the window. It would also depend on clock reads in the bind path.

I also considered sharing one `AlphaAnimation` across all rows of a pass to save allocations. Animation objects carry start-time and ended state per run. Sharing one across views that may first draw on different frames is fragile, and the number of allocations inside a single pass is bounded by the screen anyway. The real cost is the unbounded fades after the pass, and ending the mark with the pass removes them.

A nested call needs care. `layoutChildren` in ListView can probably be re-entered while a layout is already running, in which case the inner call returns early. If I cleared the mark at the end of an inner call, I could cut it before the outer pass binds the rows. So the view keeps a small `layoutDepth` counter, raises it around `super.layoutChildren()` in a try/finally, and clears the mark only when the depth is back at zero. If super throws, the finally still restores the depth. The mark is then simply left for the next completed pass, which is harmless.

With the pass as the boundary, the `isLastChild` clearing is not only redundant but harmful. When rows are filled upward, for example when the list is anchored near its end, the last child can be bound first. It would then clear the mark and leave its siblings without a fade. I am dropping that branch so every child bound during the expansion pass fades, whatever order they are bound in. This is the one behaviour a user could notice besides the removed scroll fades.

For the already-expanded case, `expandGroupWithAnimation` keeps the result of `expandGroup`. If it is false, it resets the mark at once and returns the same boolean as before. The return value, the method names and `collapseGroupWithAnimation` stay as they are. `NewDeviceListFragment` calls these two methods and `setAdapter` and still gets the same results. `SmartHomeAdapter` only implements the `getReal*` methods and is untouched.

Now the 20-child example under the new code. The expansion pass fades children 0 to 7, then `layoutChildren` finishes at depth zero and sets `animateGroup` to -1. Children 8 to 19 bind during scrolling with no allocation and no animation. For a group of three children that all fit on screen, the result is the same as today: all three fade, and the mark ends after the pass instead of at child 2.

Two comments become false and need mending. The file's header says the adapter clears the mark after the last child. The field comment on `animateGroup` should say who sets and clears it. If the list is not laid out, for instance when it is detached, the mark waits for the first layout, which is the pass that will bind the rows anyway.

A test should expand a group taller than the viewport, run one layout, and assert that the adapter's mark is -1. It should then scroll and check that newly bound child views have no animation. A second test should call `expandGroupWithAnimation` on an already expanded group, expect false, and find the mark cleared. A third should fill rows bottom-up and check that every row bound in that pass received a fade.

@@ -1,7 +1,8 @@
 /*
  * Fades in the child rows of a group expanded through expandGroupWithAnimation. The view marks the
  * group on its adapter before expanding. The adapter's getChildView then starts an alpha animation
- * on each child of that group and clears the mark after the last child. Adapters must extend the
+ * on each child of that group bound during the layout pass that follows, and the view clears the
+ * mark once that pass ends, so rows bound later while scrolling skip the fade. Adapters must extend the
  * nested AnimatedExpandableListAdapter; any other adapter works, but without fades.
  */
 package com.tencent.iot.view;
@@ -24,6 +25,10 @@
      * AnimatedExpandableListAdapter.
      */
     private AnimatedExpandableListAdapter adapter;
+    /**
+     * Nesting depth of layoutChildren; the fade mark is cleared only when the outermost pass ends.
+     */
+    private int layoutDepth;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -46,7 +51,13 @@
             // fade.
             adapter.animateGroup = groupPos;
         }
-        return expandGroup(groupPos);
+        boolean expanded = expandGroup(groupPos);
+        if (!expanded && adapter != null) {
+            // Already expanded: nothing is rebuilt, so the mark would otherwise linger and make
+            // rows of this group fade as they scroll into view.
+            adapter.animateGroup = -1;
+        }
+        return expanded;
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
@@ -57,9 +68,25 @@
         return collapseGroup(groupPos);
     }
 
+    @Override
+    protected void layoutChildren() {
+        layoutDepth++;
+        try {
+            super.layoutChildren();
+        } finally {
+            layoutDepth--;
+        }
+        if (layoutDepth == 0 && adapter != null) {
+            // The pass that binds the newly expanded children is over. Rows of the group bound
+            // later while scrolling must not allocate and run a fresh fade each time.
+            adapter.animateGroup = -1;
+        }
+    }
+
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         /**
-         * -1 means no group is fading.
+         * Group whose children fade as they are bound; -1 means no group is fading. Set by the
+         * view before an expansion and cleared by it when the layout pass that follows ends.
          */
         private int animateGroup = -1;
 
@@ -102,16 +129,13 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            // Each child of the marked group fades over 300 ms as it is bound.
+            // Each child of the marked group bound during the expansion pass fades over 300 ms.
+            // The mark lasts for the whole pass, whatever order the rows are bound in; the view
+            // clears it when the pass ends, so rebinds while scrolling skip this branch.
             if (groupPosition == animateGroup && view != null) {
                 AlphaAnimation fade = new AlphaAnimation(0f, 1f);
                 fade.setDuration(ANIMATION_DURATION);
                 view.startAnimation(fade);
-                if (isLastChild) {
-                    // Cleared after the last child, so later rebinds while scrolling do not fade
-                    // again.
-                    animateGroup = -1;
-                }
             }
             return view;
         }
